The account check behind the home navigation screens is fragile. If either the work info lookup or the stored government account lookup fails, nothing is published at all, so screens waiting on the answer get nothing even when the other source answered fine. The work profile flag also looks only at the first work entry and ignores any later entry that carries a user id. The government account holder the view model exposes is never filled. Each source should give its own answer, all work entries should count, and both holders should be kept current.

Today getGovernmentAccount takes the two repository lookups, getWorkInfo and getLocalGovernmentAccount().getItems(), and combines them with Single.zip. The zipper builds the pair in one expression. The first flag is true when the work list is not empty and its element at index 0 has a non-null getId_usuario(). The second flag is true when the government list is not empty. The result goes to profileAccounts through postValue. Any error ends in onError, which only logs with Timber.d.

I see three gaps in this. Single.zip fails as a whole when one source fails. A broken government lookup therefore also throws away a perfectly good work answer, and the reverse is true too. Since onError only logs, profileAccounts keeps whatever it held before. On the first call that means it holds nothing, and observers never fire. Both navigation fragments observe getProfileAccounts() and then call getGovernmentAccount(), so they probably stay in their initial state until some later call succeeds. The second gap is that looking only at get(0) gives a wrong answer when the first work entry has no user id but a later one does. The third is that isGovernmentAccount has a getter and a setter, but no code in this class ever posts to it, so anyone observing it waits forever.

My plan is to reduce each source to its own Boolean before zipping. The work Single maps its list through a new static helper, hasWorkProfile. That helper walks every entry and returns true as soon as one has a non-null getId_usuario(). The government Single maps through hasGovernmentAccount, which keeps the existing !isEmpty() test. Each one then gets doOnError with a Timber.d message naming which lookup failed, followed by onErrorReturnItem(false). The zipper turns into a plain new Pair<>(hasWork, hasGov) in the same lambda style as before. I place the error fallback after the map on purpose, so a failure inside the mapping is also treated as "nothing found" rather than breaking the whole answer.

I also looked at other ways to do this. One is to keep zip as it is and post a default pair from onError. That would still throw away the source that worked, and per-source fallback is the whole point. Another is onErrorReturnItem(Collections.emptyList()) on the raw lists. That works too, but mapping to Boolean first keeps the zipper trivial and needs no new import. Telling "failed" apart from "empty" would need a wrapper type. Neither fragment seems to do anything different for a failure, so I treat a failure as a plain false and log it so it can still be traced.

In onSuccess I post the pair to profileAccounts exactly as before, and I also post pair.second to isGovernmentAccount. The holders stay the same objects, so the setter warning about swapping holders still holds. postValue is still correct because observeOn(Schedulers.io()) is unchanged. The onError callback stays as a safety net, but both sources now fall back on their own, so it can only see something unexpected while combining them. I reword its comment to say so, and I keep the behaviour that profileAccounts then holds its earlier value.

Two comments become false and need fixing. The class header says the pair comes from both results combined, with a "first flag" based on "a work profile". It has to describe the per-source fallback, the scan over all entries, and the extra post to isGovernmentAccount. The inline comment above the zip says a failure in either lookup goes to onError, and it gives an example built on the first entry. I replace it with one that explains the fallback and uses a multi-entry example. I keep the empty-list remark, because the loop over an empty list returns false without reading anything.

Here are two concrete inputs. First, work info holds two entries, the first with a null id_usuario and the second with it set, and the government list is empty. Today this gives (false, false), because only index 0 is read. After the change it gives (true, false), and isGovernmentAccount receives false. Second, work info holds one entry with id_usuario set, and the government lookup throws. Today the zip goes to onError and nothing is posted. After the change the government side becomes false and the pair is (true, false). If both lookups fail, observers now get (false, false) instead of silence. For a screen that must decide what to show, that is a definite answer, and each failure is still logged.

Several things stay the same. The subscribeOn and observeOn schedulers, the use of getCompositeDisposable().addAll, the method names, and the Pair<Boolean, Boolean> type that both fragments observe all stay as they are. So the callers compile as before and get the same kind of value. Two things differ for them. They now receive a value in cases that used to post nothing, and the first flag can now be true for lists where only a later entry has a user id.

A test should pin down several cases with a fake repository. The multi-entry list, where only a later entry has an id, must give true first. Each source failing alone must still deliver the other's real value. Both failing must give (false, false). An empty work list must give false without touching any element. isGovernmentAccount must always match the second flag of the posted pair. Because delivery goes through postValue on an io thread, the test needs an instant task executor and trampoline schedulers, or it has to wait for the value.

@@ -1,9 +1,11 @@
 /*
  * Works out which kinds of account the signed-in user has and publishes the answer as a pair of
  * flags. getGovernmentAccount reads the user's work info and the locally stored government
- * accounts from the user repository and combines both results. It then posts the pair to
- * profileAccounts from a background thread. The first flag says a work profile with a user id
- * exists, and the second says at least one government account is stored.
+ * accounts from the user repository and combines both results. A lookup that fails counts as
+ * finding nothing of its kind, so the other lookup still gives its answer. It then posts the pair
+ * to profileAccounts from a background thread, and posts the second flag to isGovernmentAccount
+ * as well. The first flag says some work entry carries a user id, and the second says at least
+ * one government account is stored.
  */
 package com.global.imac.global360.data.model.viewmodel.home.navigation;
 
@@ -52,14 +54,33 @@
         return profileAccounts;
     }
 
+    private static boolean hasWorkProfile(List<EmpleadosResponse> empleadosResponses) {
+        for (EmpleadosResponse empleado : empleadosResponses) {
+            if (empleado.getId_usuario() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasGovernmentAccount(List<GovernmentAccount> governmentAccounts) {
+        return !governmentAccounts.isEmpty();
+    }
+
     public void getGovernmentAccount() {
-        Single<List<EmpleadosResponse>> workProfile = getUserRepository().getWorkInfo();
-        Single<List<GovernmentAccount>> govAccount = getUserRepository().getLocalGovernmentAccount().getItems();
-        // Single.zip waits for both lookups and builds the pair only when both succeed; a failure
-        // in either goes to onError instead. Example: work info with one entry whose id_usuario is
-        // set, plus an empty government list, gives (true, false). An empty work list gives false
-        // first without reading any entry.
-        getCompositeDisposable().addAll(Single.zip(workProfile, govAccount, (empleadosResponses, governmentAccounts) -> new Pair<>(!empleadosResponses.isEmpty() && empleadosResponses.get(0).getId_usuario() != null, !governmentAccounts.isEmpty()))
+        // Each lookup is reduced to its own flag and falls back to false when it fails, so one
+        // broken source no longer hides the answer of the other. Example: work info with two
+        // entries where only the second has id_usuario set, plus a failing government lookup,
+        // gives (true, false). An empty work list gives false first without reading any entry.
+        Single<Boolean> workProfile = getUserRepository().getWorkInfo()
+                .map(MainGovernmentViewModel::hasWorkProfile)
+                .doOnError(e -> Timber.d(e, "Work info lookup failed"))
+                .onErrorReturnItem(false);
+        Single<Boolean> govAccount = getUserRepository().getLocalGovernmentAccount().getItems()
+                .map(MainGovernmentViewModel::hasGovernmentAccount)
+                .doOnError(e -> Timber.d(e, "Government account lookup failed"))
+                .onErrorReturnItem(false);
+        getCompositeDisposable().addAll(Single.zip(workProfile, govAccount, (hasWork, hasGov) -> new Pair<>(hasWork, hasGov))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribeWith(new DisposableSingleObserver<Pair<Boolean, Boolean>>() {
@@ -68,12 +89,14 @@
                         // postValue is required rather than setValue because observeOn keeps
                         // delivery on an io thread, not the main thread.
                         profileAccounts.postValue(pair);
+                        isGovernmentAccount.postValue(pair.second);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only a debug log is written, so profileAccounts keeps whatever it held
-                        // before.
+                        // Both lookups already fall back to false, so this only sees unexpected
+                        // failures while combining them. Only a debug log is written, so
+                        // profileAccounts and isGovernmentAccount keep whatever they held before.
                         Timber.d(e);
                     }
                 }));
